Every entity records the UTF-8 byte size of its event data, but the class gives callers no help in using that number. Anyone who has to keep an upload or a stored batch under a byte limit must add up the sizes and decide where to cut by hand. That work gets repeated, and it invites overflow or reordering mistakes. I want the class to report the combined size of a group of entities. It should also pick, from an ordered list, the longest leading run whose combined size fits a given byte budget, keeping the original order.

Today `fromEvent` serializes the event data with `toJson(false)` only to count its UTF-8 bytes. It stores that count in `eventSize`. The count is worked out carefully: the comment notes that `{"a":"é"}` gives 10 bytes rather than 9 characters. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads the value. A byte count like this is probably kept so that batches of stored events can be limited by size. So the gap is plain: the number exists, but every caller has to sum it and choose a cut-off alone.

I want two small static helpers next to `fromEvent`. The first, `totalSize`, adds up `eventSize` over any `Iterable<EventEntity>` and returns a `long`. The second, `takeWithinSize`, walks a list in order and returns a new list holding the longest leading run whose running total stays at or below `maxBytes`. Both sit in this class because the size is defined here, and the header comment should say so.

The code itself suggests a second approach, and I reject it. That approach gives `fromEvent` a size limit and rejects oversized events at construction. It only guards single events, though, while the real need is a budget across a batch. It would also change what `fromEvent` does for callers that pass large events today. I also reject a greedy version that skips an entity that does not fit and tries later, smaller ones. Events are tracked in order, and a batch with holes would send later events ahead of earlier ones. So the walk stops at the first entity that would push the total past the budget.

Sizes add up in a `long`. `eventSize` is an `int`, and a long list of large payloads could overflow an `int` sum and wrap negative. A wrapped sum would let the budget check pass when it should not. `maxBytes` stays an `int` to match the field's type. A negative budget makes no sense, so it throws an `IllegalArgumentException` with the offending value in the message. A budget of zero is legal. It returns an empty list unless the list starts with entities whose data serialized to zero bytes. That case is odd, but it follows the same rule.

The sharpest edge case is a first entity larger than the whole budget. The result is then empty, and the helper says so in its comment. The caller has to decide whether to drop that event or send it alone. Quietly going over the budget would break the one promise the method makes. An empty input list gives an empty result and a `totalSize` of 0. The returned list is always a fresh `ArrayList`, so callers may change it without touching their input. `null` elements are not expected and would fail when their `eventSize` is read.

Take three entities with sizes 9, 10 and 5 and a budget of 20. Today a caller has to loop alone. With the helper, the running totals are 9, then 19, then 24. The third exceeds 20, so the first two entities come back, and `totalSize` of the whole list is 24. With a budget of 8 and the same list, the first entity already brings the total to 9. The result is empty even though the third entity alone would fit, because order is kept.

Besides the new methods, the class needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`. The header comment gains a sentence about the helpers. The size comment inside `fromEvent` should say that this is the figure the helpers add up. `fromEvent`, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so current callers see no difference.

A test should pin down several things. It should check the inclusive boundary: a running total equal to `maxBytes` is kept. It should check the stop-at-first-misfit rule with a small entity after a large one, and the empty result for an oversized head. It should check the exception for a negative budget, and that the result is a separate list from the input. One case with a multi-byte character in the data is worth adding as well, so the UTF-8 count, not the character count, feeds the sums.

@@ -1,11 +1,14 @@
 /*
  * Holds one tracked event in flat form. fromEvent copies the event's id and session id, turns its
  * type and time into strings, keeps the JSON data and records the data's serialized size. equals
- * and hashCode compare all six fields by value.
+ * and hashCode compare all six fields by value. totalSize adds up the sizes of several entities,
+ * and takeWithinSize picks the longest leading run of an ordered list that fits a byte budget.
  */
 package app.sdk.support;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.urbanairship.json.JsonValue;
@@ -25,7 +28,8 @@
         String time = TimeFormatter.format(event.time);
         String data = event.data.toJson(false);
         // The size counts UTF-8 bytes, not characters, of the string from toJson(false). For
-        // example, {"a":"é"} is 9 characters but 10 bytes, because é takes two bytes.
+        // example, {"a":"é"} is 9 characters but 10 bytes, because é takes two bytes. This is the
+        // figure that totalSize and takeWithinSize add up.
         int eventSize = data.getBytes(StandardCharsets.UTF_8).length;
 
         EventEntity entity = new EventEntity();
@@ -38,6 +42,40 @@
         entity.sessionId = event.sessionId;
         entity.eventSize = eventSize;
         return entity;
+    }
+
+    /**
+     * Adds up eventSize over the given entities. The sum is a long so that many large events
+     * cannot overflow it.
+     */
+    public static long totalSize(Iterable<EventEntity> entities) {
+        long total = 0;
+        for (EventEntity entity : entities) {
+            total += entity.eventSize;
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their original order, the longest leading run of entities whose eventSize values
+     * add up to at most maxBytes. The walk stops at the first entity that would exceed the budget,
+     * so later entities are never taken ahead of earlier ones. If the first entity alone is larger
+     * than maxBytes, the result is empty. The returned list is always a new list.
+     */
+    public static List<EventEntity> takeWithinSize(List<EventEntity> entities, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<EventEntity> batch = new ArrayList<>();
+        long total = 0;
+        for (EventEntity entity : entities) {
+            total += entity.eventSize;
+            if (total > maxBytes) {
+                break;
+            }
+            batch.add(entity);
+        }
+        return batch;
     }
 
     @Override
